The audit screen handles two kinds of records, a store's and a store manager's, but the choice between them is re-made with separate `mPosition` checks in `onCreate`, the header setup, the audit confirmation and the reject request. An unexpected position, or a list item that is missing or has no date, is not handled. Instead the screen fails further on while building its title or sending a request.

Each record kind should be decided once, with everything that depends on it in one place. A record that cannot be shown should close the screen with a short message rather than crash.

Today the screen keeps two nullable fields, `mStoreData` and `mManagerData`. Exactly one of them is filled in `onCreate`, depending on whether `mPosition` is 1 or 2. Every later step that differs between the two kinds repeats that test. `initView` picks the header label with an if/else on `mPosition`. The confirm dialog's `okMethod` chooses between `doRequestAddStoreAuditData` and `doRequestAddManagerAuditData` the same way. `doRequestSuperRejectData` picks the rid with a ternary, and the two detail request methods are each only safe because their caller happened to check the same value first.

That spread has two costs. The first is that the invariant "the item matching `mPosition` is non-null" is kept only by convention, in four places. The reject ternary already departs from it: any position other than 1 reads `mManagerData.rid`. The second cost is failure. The comment in `onCreate` says that any value other than 1 or 2 loads no item and sends no request, but the method still goes on to `initView` with `mDate` null. `initView` parses that date with `DateUtil.timeFormatDate("yyyy-MM-dd", mDate).getTime()`, which probably throws on a null date. The same happens one step earlier when the position is valid but the `work_record_item` extra is missing: the plain cast yields null and `mStoreData.rdate` throws right away.

I want to give the record kind a shape of its own. It becomes a small abstract inner class, `ExamRecord`, with two implementations, one for stores and one for managers. Each owns its intent item and knows the header values, the label resource and the three requests that depend on the kind: detail, audit and reject. The activity keeps a single `mRecord` field. `onCreate` creates it from `mPosition` once and then talks only to it.

I considered simpler options. Keeping the two fields and adding an early exit in `onCreate` would fix the crash but leave four scattered checks to stay in step with it. Another option is a switch on `mPosition` inside one set of request methods, but that still couples every method to the integer. An abstract class fits better than an interface here because the implementations are inner classes that use `showProgressDialog`, `callBackHandler`, the request code fields, `mId`, `mUserName` and `mDetailData` directly. A non-static inner class reaches all of them without extra plumbing.

The reject request is a method on the record rather than a getter for the rid. The store and manager items both have an `rid` field, but this screen never names its type. It only passes it straight to `WorkExamService`. A `requestReject(String content)` method lets each kind pass its own `rid` exactly as today, without my asserting a type for it.

Loading becomes `load(Intent)`, which returns a boolean. It reads `work_record_item` and checks with `instanceof` that it is the item type for that kind. This rejects a missing extra and also an item of the other kind, which today would throw a `ClassCastException`. It also requires a non-empty `rdate`, since the title cannot be built without one. When `createExamRecord` returns null for an unknown position, or `load` returns false, `onCreate` shows a toast in the same literal style as the existing audit and reject toasts. It then calls `finish()` and returns before `initView`. No result is set, so the caller gets the default cancelled result, the same as when the user backs out.

Callers start this activity with the `work_record_id`, `exam_main_position`, `work_record_state` and `work_record_item` extras. None of those names or meanings change. A missing position still defaults to 1, the store case. The request codes stay as they are, so `callBackHandler` and its branches need no change. The store detail request still sends `fcode`, `dcode`, `scode`, `rdate` and the record id. The manager detail request still sends `fcode`, `uname`, `rdate` and the id. The two audit calls keep their argument order, including `mUserName` and the `rcode`, `rname` and `rdate` of `mDetailData`.

Take a store entry opened with position 1 and an item whose `rdate` is "2018-03-05" and whose `sname` is set. Today and afterwards, the title is built from that date and the header label is `R.string.store_name` followed by the name. The detail request goes to `getWorkRecordDetail`, and confirming scores sends `addStoreRecordAudit`. The only difference is that the decisions now come from `StoreExamRecord` rather than from `mPosition` tests.

Now take position 3 with any item. Today both data fields stay null, no request is sent, and `initView` runs with a null `mDate`, which very probably ends in an exception before anything is drawn. Afterwards `createExamRecord(3)` returns null, the "记录数据有误" toast appears, and the activity finishes without inflating its layout. Position 2 with no `work_record_item` also changes: today it throws in `onCreate` at `mManagerData.rdate`; now `load` returns false and the same message and close follow.

One ordering detail must hold. `mDate` and `mName` are copied from the record before `initView` runs, because `initView` uses them for the title and the header. The detail request is still started before `initView`, as it is now. Its response only reaches `initListView`, and that can only be called after `onCreate` has returned, so the list view is assigned by then.

The audit path reads `mDetailData` inside `requestAudit`, just as the old methods did. This stays safe because the confirm button lives in the footer that `initListFootView` builds only after `initListView` has assigned `mDetailData`. I will repeat that reasoning in the abstract method's comment so the dependency is not lost when the methods move. The reject button sits in the same footer, so the same holds for it.

Several comments have to follow the change. The field comment that describes the two nullable items goes away with them. The `onCreate` comment about positions other than 1 or 2 now describes closing the screen. The header comment in `initView` no longer mentions `mPosition`. The `okMethod` comment no longer says an unknown position sends nothing, because such a position can no longer reach the footer. The `mDetailData` field comment stays true and stays as it is.

`mPosition` itself remains a field and is still read from the intent. After this change it only feeds `createExamRecord`, but keeping it costs nothing and keeps the existing field comment meaningful. No imports change. Both entity types, `Intent` and `TextUtils` are already imported.

A test should cover four cases. First, position 1 and position 2 with valid items send their detail requests with the same arguments as before. Second, a position outside 1 and 2 finishes the activity without calling `setContentView` or any request. Third, a missing item, an item of the other kind, or an item with an empty `rdate` finishes it the same way. Fourth, confirming scores and rejecting route to the store or manager service call that matches the position, with the rid of the loaded item.

@@ -66,11 +66,11 @@
     private BaseListView mRecord_lv;
 
     /**
-     * Exactly one of mStoreData and mManagerData is filled from the intent, matching mPosition;
-     * the other stays null, so every use of them is guarded by the same mPosition check.
-     */
-    private NotGroupStoreEntity.NotGroupStoreData mStoreData;
-    private NotGroupManagerEntity.NotGroupManagerData mManagerData;
+     * The record being audited, created in onCreate from mPosition and loaded from the intent
+     * item. It owns the store or manager item and sends the matching detail, audit and reject
+     * requests, so the rest of the screen does not check mPosition again.
+     */
+    private ExamRecord mRecord;
     /**
      * Set only in initListView from the first detail entry; both audit requests read its rcode,
      * rname and rdate, which is safe because the confirm button exists only in the footer built
@@ -129,27 +129,40 @@
         mItype = AppUtils.getInstance().getItype();
         Intent intent = getIntent();
         mId = intent.getStringExtra("work_record_id");
-        // A missing position extra is treated as 1, the store case; any value other than 1 or 2
-        // loads no item and sends no request.
+        // A missing position extra is treated as 1, the store case.
         mPosition = intent.getIntExtra("exam_main_position", 1);
         isAudit = intent.getBooleanExtra("work_record_state", true);
         mUserName = SharedPreferencesUtil.getString(this, "account");
-        if (mPosition == 1) {
-            mStoreData = (NotGroupStoreEntity.NotGroupStoreData) intent.getSerializableExtra("work_record_item");
-            mDate = mStoreData.rdate;
-            mName = mStoreData.sname;
-            // The detail request is started before initView; its response is used only by
-            // initListView, which works on the list view that initView assigns.
-            doRequestGetWorkDetail();
-        } else if (mPosition == 2) {
-            mManagerData = (NotGroupManagerEntity.NotGroupManagerData) intent.getSerializableExtra("work_record_item");
-            mDate = mManagerData.rdate;
-            mName = mManagerData.urealname;
-            doRequestGetManagerDetail();
-        }
-        // initView reads mDate and mName, so it must run after the branch above has copied them
-        // from the intent item.
+        mRecord = createExamRecord(mPosition);
+        // An unknown position, or an item that is missing, of the wrong type or without a record
+        // date, cannot be shown or audited, so the screen closes with a message instead of failing
+        // later in initView or in one of the requests.
+        if (mRecord == null || !mRecord.load(intent)) {
+            ToastUtil.showToast(getApplicationContext(), "记录数据有误");
+            finish();
+            return;
+        }
+        mDate = mRecord.getDate();
+        mName = mRecord.getName();
+        // The detail request is started before initView; its response is used only by
+        // initListView, which works on the list view that initView assigns.
+        mRecord.requestDetail();
+        // initView reads mDate and mName, so it must run after they have been copied from the
+        // loaded record.
         initView();
+    }
+
+    /**
+     * Maps the "exam_main_position" value to its record kind: 1 is a store, 2 a store manager,
+     * and any other value has no kind and gives null.
+     */
+    private ExamRecord createExamRecord(int position) {
+        if (position == 1) {
+            return new StoreExamRecord();
+        } else if (position == 2) {
+            return new ManagerExamRecord();
+        }
+        return null;
     }
 
     private void initView() {
@@ -163,13 +176,8 @@
         topBar.setBottomLineVisible(false);
         mTitle_tv = (TextView) findViewById(R.id.work_store_check_title_tv);
         mTitleContent_tv = (TextView) findViewById(R.id.work_store_check_title_content_tv);
-        // The header label switches between store name and manager name by the same mPosition
-        // values used in onCreate.
-        if (mPosition == 1) {
-            mTitle_tv.setText(getString(R.string.store_name));
-        } else if (mPosition == 2) {
-            mTitle_tv.setText(getString(R.string.manager_name));
-        }
+        // The header label, store name or manager name, comes from the record kind.
+        mTitle_tv.setText(getString(mRecord.getTitleRes()));
         mTitleContent_tv.setText(mName);
         mRecord_lv = (BaseListView) findViewById(R.id.work_store_check_other_lv);
     }
@@ -222,54 +230,153 @@
     };
 
     /**
-     * Store variant of the detail request, keyed by the store item's fcode, dcode, scode and rdate
-     * plus the record id; only called when mPosition is 1.
-     */
-    private void doRequestGetWorkDetail() {
-        showProgressDialog();
-        WorkExamService.getWorkRecordDetail(this, REQUEST_GET_WORK_DETAIL, callBackHandler,
-                mStoreData.fcode, mStoreData.dcode, mStoreData.scode, mStoreData.rdate, mId);
-    }
-
-    /**
-     * Manager variant, keyed by fcode, uname and rdate instead of store codes; only called when
-     * mPosition is 2.
-     */
-    private void doRequestGetManagerDetail() {
-        showProgressDialog();
-        WorkExamService.getManagerRecordDetail(this, REQUEST_GET_MANAGER_DETAIL, callBackHandler,
-                mManagerData.fcode, mManagerData.uname, mManagerData.rdate, mId);
-    }
-
-    /**
-     * Sends the store audit, mixing ids from the intent item, the logged-in account and fields of
-     * the loaded detail, with the selected scores already serialized to JSON by the caller.
-     */
-    private void doRequestAddStoreAuditData(String scoreList) {
-        showProgressDialog();
-        WorkExamService.addStoreRecordAudit(this, REQUEST_ADD_WORK_AUDIT, callBackHandler, mId,
-                mStoreData.rid, mStoreData.fcode, mStoreData.dcode, mStoreData.scode,
-                mStoreData.uname, mUserName, mDetailData.rcode, mDetailData.rname, mDetailData.rdate, scoreList);
-    }
-
-    /**
-     * Manager counterpart of the store audit; it sends uname and no store codes.
-     */
-    private void doRequestAddManagerAuditData(String scoreList) {
-        showProgressDialog();
-        WorkExamService.addManagerRecordAudit(this, REQUEST_ADD_MANAGER_AUDIT, callBackHandler, mId,
-                mManagerData.rid, mManagerData.fcode, mManagerData.uname, mUserName,
-                mDetailData.rcode, mDetailData.rname, mDetailData.rdate, scoreList);
-    }
-
-    /**
-     * Any position other than 1 takes the manager item's rid, so this relies on mPosition being 1
-     * or 2 with the matching item loaded.
-     */
-    private void doRequestSuperRejectData(String content) {
-        showProgressDialog();
-        WorkExamService.rejectWorkRecordInfo(this, REQUEST_REJECT_RECORD_AUDIT, callBackHandler,
-                mPosition == 1 ? mStoreData.rid : mManagerData.rid, content);
+     * One kind of non-group record. load takes the item from the intent and reports whether it can
+     * be shown; the remaining methods give the header values and send the requests with the
+     * fields that this kind's item carries.
+     */
+    private abstract class ExamRecord {
+
+        /**
+         * Reads "work_record_item" and returns false when it is missing, of another type or has
+         * no record date, since the title cannot be built without one.
+         */
+        abstract boolean load(Intent intent);
+
+        abstract String getDate();
+
+        abstract String getName();
+
+        /**
+         * String resource for the header label in front of the name.
+         */
+        abstract int getTitleRes();
+
+        abstract void requestDetail();
+
+        /**
+         * Sends the audit, mixing ids from the intent item, the logged-in account and fields of
+         * the loaded detail, with the selected scores already serialized to JSON by the caller.
+         * Reading mDetailData is safe because the confirm button exists only in the footer built
+         * after the detail has loaded.
+         */
+        abstract void requestAudit(String scoreList);
+
+        /**
+         * Sends the rejection for this item's rid with the given reason.
+         */
+        abstract void requestReject(String content);
+    }
+
+    /**
+     * Store record: the detail request is keyed by the item's fcode, dcode, scode and rdate plus
+     * the record id, and the audit also sends the store codes.
+     */
+    private class StoreExamRecord extends ExamRecord {
+
+        private NotGroupStoreEntity.NotGroupStoreData mData;
+
+        @Override
+        boolean load(Intent intent) {
+            Object item = intent.getSerializableExtra("work_record_item");
+            if (!(item instanceof NotGroupStoreEntity.NotGroupStoreData)) {
+                return false;
+            }
+            mData = (NotGroupStoreEntity.NotGroupStoreData) item;
+            return !TextUtils.isEmpty(mData.rdate);
+        }
+
+        @Override
+        String getDate() {
+            return mData.rdate;
+        }
+
+        @Override
+        String getName() {
+            return mData.sname;
+        }
+
+        @Override
+        int getTitleRes() {
+            return R.string.store_name;
+        }
+
+        @Override
+        void requestDetail() {
+            showProgressDialog();
+            WorkExamService.getWorkRecordDetail(CheckNotGroupStoreActivity.this, REQUEST_GET_WORK_DETAIL, callBackHandler,
+                    mData.fcode, mData.dcode, mData.scode, mData.rdate, mId);
+        }
+
+        @Override
+        void requestAudit(String scoreList) {
+            showProgressDialog();
+            WorkExamService.addStoreRecordAudit(CheckNotGroupStoreActivity.this, REQUEST_ADD_WORK_AUDIT, callBackHandler, mId,
+                    mData.rid, mData.fcode, mData.dcode, mData.scode,
+                    mData.uname, mUserName, mDetailData.rcode, mDetailData.rname, mDetailData.rdate, scoreList);
+        }
+
+        @Override
+        void requestReject(String content) {
+            showProgressDialog();
+            WorkExamService.rejectWorkRecordInfo(CheckNotGroupStoreActivity.this, REQUEST_REJECT_RECORD_AUDIT, callBackHandler,
+                    mData.rid, content);
+        }
+    }
+
+    /**
+     * Store manager record: the detail request is keyed by fcode, uname and rdate instead of
+     * store codes, and the audit sends uname and no store codes.
+     */
+    private class ManagerExamRecord extends ExamRecord {
+
+        private NotGroupManagerEntity.NotGroupManagerData mData;
+
+        @Override
+        boolean load(Intent intent) {
+            Object item = intent.getSerializableExtra("work_record_item");
+            if (!(item instanceof NotGroupManagerEntity.NotGroupManagerData)) {
+                return false;
+            }
+            mData = (NotGroupManagerEntity.NotGroupManagerData) item;
+            return !TextUtils.isEmpty(mData.rdate);
+        }
+
+        @Override
+        String getDate() {
+            return mData.rdate;
+        }
+
+        @Override
+        String getName() {
+            return mData.urealname;
+        }
+
+        @Override
+        int getTitleRes() {
+            return R.string.manager_name;
+        }
+
+        @Override
+        void requestDetail() {
+            showProgressDialog();
+            WorkExamService.getManagerRecordDetail(CheckNotGroupStoreActivity.this, REQUEST_GET_MANAGER_DETAIL, callBackHandler,
+                    mData.fcode, mData.uname, mData.rdate, mId);
+        }
+
+        @Override
+        void requestAudit(String scoreList) {
+            showProgressDialog();
+            WorkExamService.addManagerRecordAudit(CheckNotGroupStoreActivity.this, REQUEST_ADD_MANAGER_AUDIT, callBackHandler, mId,
+                    mData.rid, mData.fcode, mData.uname, mUserName,
+                    mDetailData.rcode, mDetailData.rname, mDetailData.rdate, scoreList);
+        }
+
+        @Override
+        void requestReject(String content) {
+            showProgressDialog();
+            WorkExamService.rejectWorkRecordInfo(CheckNotGroupStoreActivity.this, REQUEST_REJECT_RECORD_AUDIT, callBackHandler,
+                    mData.rid, content);
+        }
     }
 
     /**
@@ -537,14 +644,9 @@
                     DialogUitl.showDialog(CheckNotGroupStoreActivity.this, getString(R.string.confirm_audit), new DialogUitl.OkListener() {
                         @Override
                         public void okMethod() {
-                            if (mPosition == 1) {
-                                // The selection is serialized to JSON and sent by the store or
-                                // manager method matching mPosition; any other position sends
-                                // nothing.
-                                doRequestAddStoreAuditData(GsonUtils.parseObjToJson(selectData));
-                            } else if (mPosition == 2) {
-                                doRequestAddManagerAuditData(GsonUtils.parseObjToJson(selectData));
-                            }
+                            // The selection is serialized to JSON and sent by the loaded record
+                            // kind, store or manager.
+                            mRecord.requestAudit(GsonUtils.parseObjToJson(selectData));
                         }
                     });
                 }
@@ -569,7 +671,7 @@
                         public void okMethod() {
                             // The rejection is sent only after the user confirms the dialog, and
                             // the trimmed reason is sent as the content.
-                            doRequestSuperRejectData(content);
+                            mRecord.requestReject(content);
                         }
                     });
                 }
